The launcher follows the splash to exactly one screen and stops. When that screen is itself a pass-through, such as an ad or consent screen that forwards elsewhere after a moment, we never see where the app really lands. If the splash opens nothing at all, the run dies with a bare NullPointerException instead of saying what went wrong. It should be possible to pass the number of screens to follow as an optional first argument, with today's single screen as the default. Invalid values should be rejected up front. The walk should end cleanly when a screen opens nothing further.

Today `launch` builds `SplashScreenFF`, prints it and polls real time until `AdsConfigLoader.adsLoaded` flips. It then idles the main looper for `Duration.ofSeconds(5)` so the splash's timer fires. After that it takes `shadowOf(splash).getNextStartedActivity()`, builds that class from the intent and prints it. That is the whole walk: one hop. `main` ignores `args` entirely. The header comment and the class javadoc both describe this single-hop behaviour.

The gap is the hop count. An app of this shape probably routes the splash through intermediate screens before the real home screen. Those screens would start their own next activity on a timer, just as the splash does. With one hop the output ends at whatever the splash opens, and nothing says whether that screen would have moved on. A second weakness sits in the same spot. If the splash starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException. The test still fails, which is right, but the trace says nothing about why.

I want a screen count that the caller passes as the first argument to `main`. The server address already reaches the test through a system property set before `JUnitCore` runs, so the count travels the same way. `main` parses it and sets `launcher.screens`. The test reads it with `Integer.getInteger(SCREENS_PROPERTY, 1)`. The default of 1 matters in two cases. When `main` is run without arguments, it sets "1". When the test runs directly under a JUnit runner and not through `main`, the property is absent and `getInteger` falls back to 1. Both cases then behave exactly as today. I name the property in a constant, because both `main` and the test use it.

I parse and validate the argument at the top of `main`, before the server starts. A bad value then costs nothing and leaves no socket open. "0", "-2" and "abc" all print one line to stderr and exit with code 2. That keeps them apart from the 0 and 1 that report test outcomes. The `NumberFormatException` from a non-number is caught and folded into the same below-one branch, so there is one message and one exit path. This is a visible change for callers: today any first argument is silently ignored, and from now on a non-numeric one stops the run. I need to say so in the header comment, which also has to mention the argument and the new exit code.

The repeated step of taking the next started intent, building the activity from that intent and printing it moves into a helper `follow(Activity from)`. It returns the new activity, or null when `from` started nothing. Building from the intent itself keeps the existing property that the next screen receives the extras its predecessor put there, and the helper's javadoc says so in place of the old inline comment. The helper declares `ClassNotFoundException`, since `Class.forName` is the only checked call in it. `launch` already throws `Exception`, so that propagates as before.

In `launch` the first hop stays mandatory. After the splash's 5 s I call `follow(splash)`. If that returns null, I throw an `AssertionError` saying the splash started no activity after the wait. This sharpens the existing failure: it still fails where it failed before, but the message is readable. Further hops are optional. The loop runs from `followed = 1` while below the requested count. Each round idles the looper for the same 5 s, which I keep as `SCREEN_WAIT` so the splash and later screens share one value. It then calls `follow(current)`. A null there is not an error: the app has simply landed. The test prints "no further screen after" plus the simple name of the last screen, then stops.

Two examples. With no argument the property is "1", the loop body never runs, and the output is the splash block, the ad config line and one screen block. That is the same as the present lines. With "2" the output is the splash, the screen it opened, and then, if that screen starts another within 5 s of looper time, that one too. If it starts none, the line "no further screen after" and its class name appears and the test passes. With "0" the process prints the error and exits 2 without starting the server or the test.

Robolectric probably records started activities in one shared queue and not per activity, so `shadowOf(current).getNextStartedActivity()` may also return an intent that an earlier screen queued. Today's single pop would have left such a second intent unread. The walk will follow it. I think that is acceptable for a launcher whose job is to show what opens next, but it still has to be checked if a screen turns out to start two activities at once.

A screen that re-opens itself would be followed again, once per remaining count. The count bounds the walk, so there is no endless loop. That is also why the count is a plain number and not a "follow until it stops" mode.

Texts printed per screen do not change. `print` still idles the looper and walks the decor view, and `printTexts` is untouched. The "ad config loaded" line and the real-time poll keep their place and bounds.

To pin this down, a check should run `main` with no argument and see output identical to today's. It should run with a count of 2 against the stub config and see either a second screen block or the "no further screen" line. It should run with "0" and with "x" and see exit code 2 and no JUnit output. It should also run the test class directly under a JUnit runner and see the single hop.

@@ -1,8 +1,9 @@
 /*
  * Runs as a program: main serves the config file, publishes the server's address through the
- * adconfig.server system property, and runs the launch test with JUnitCore. It exits 0 on success,
- * or 1 after printing each failure's trace. The test waits on real time for the config reply, then
- * on looper time for the splash.
+ * adconfig.server system property, and runs the launch test with JUnitCore. An optional first
+ * argument sets how many screens past the splash the test follows, 1 by default. It exits 0 on
+ * success, 1 after printing each failure's trace, or 2 when that argument is not a whole number of
+ * at least 1. The test waits on real time for the config reply, then on looper time for each screen.
  */
 package com.dorvetia.emote.ffdiamond;
 
@@ -33,12 +34,35 @@
 /**
  * Starts the app as its host would: the config stand-in server on loopback, the manifest's
  * Application, then the launcher activity; after its 5 s it follows the splash to the screen it
- * opens. Prints each screen's activity name and the texts on it.
+ * opens, and from there through as many further screens as the launcher.screens system property
+ * asks for, giving each 5 s of looper time to open the next. Prints each screen's activity name and
+ * the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Number of screens to follow past the splash; main sets it, and it is 1 when unset. */
+    static final String SCREENS_PROPERTY = "launcher.screens";
+
+    /** Looper time each screen gets to start the next one, the splash's timer included. */
+    static final Duration SCREEN_WAIT = Duration.ofSeconds(5);
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many screens to follow past the splash; without it
+        // only the screen the splash opens is followed. It is checked before the server starts.
+        int screens = 1;
+        if (args.length > 0) {
+            try {
+                screens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                screens = 0;
+            }
+            if (screens < 1) {
+                System.err.println("screens to follow must be a whole number of at least 1: " + args[0]);
+                System.exit(2);
+            }
+        }
+        System.setProperty(SCREENS_PROPERTY, Integer.toString(screens));
         int code;
         // Port 0 lets the system pick a free port, and try-with-resources stops the server before
         // System.exit runs.
@@ -69,12 +93,39 @@
         System.out.println("ad config loaded: " + AdsConfigLoader.adsLoaded);
         // Five seconds of looper time then run the splash's timer so that it starts its next
         // activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next screen is built from the started intent itself, so it receives the same extras
-        // the splash put there.
+        shadowOf(getMainLooper()).idleFor(SCREEN_WAIT);
+        Activity current = follow(splash);
+        if (current == null) {
+            throw new AssertionError("the splash started no activity after " + SCREEN_WAIT.getSeconds() + " s");
+        }
+        // Each further screen gets the same looper time to open its own next screen; the walk
+        // stops early when one opens nothing.
+        int screens = Integer.getInteger(SCREENS_PROPERTY, 1);
+        for (int followed = 1; followed < screens; followed++) {
+            shadowOf(getMainLooper()).idleFor(SCREEN_WAIT);
+            Activity after = follow(current);
+            if (after == null) {
+                System.out.println("no further screen after " + current.getClass().getSimpleName());
+                break;
+            }
+            current = after;
+        }
+    }
+
+    /**
+     * Builds and prints the screen that {@code from} started, or returns null when it started none.
+     * The screen is built from the started intent itself, so it receives the same extras its
+     * predecessor put there.
+     */
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        print(Robolectric.buildActivity(screen, next).setup().get());
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        print(activity);
+        return activity;
     }
 
     static void print(Activity activity) {
